The basket can only be swiped closed with a very fast downward fling. Someone who drags it slowly almost off the screen and lets go always has the release reported as "do not close", however far it was dragged. Screens that use this layout should be able to choose what share of the parent's height a drag must cover for letting go to count as a close. A cancelled touch must never close the basket this way, and values that make no sense as a share should be rejected. Screens that choose nothing must keep today's behaviour.

The layout ends a drag in two ways. A fast downward fling while the content is at the top closes the basket, and any other release after a drag goes through handleTouchRelease, which calls dispatchClosing(false) and nothing else. The false reaches the listener's onDragEnd as shouldBeClosed, so as far as this class is concerned a slow drag is never a wish to close. How far the parent has travelled plays no part in that decision.

The fling is a demanding gesture. The threshold is 50 with velocity units of 10 milliseconds, which the comment works out as 5000 pixels per second. A careful, slow pull that takes the basket most of the way down never gets near that speed, yet it expresses the same intent. That gap is what I want to fill, and distance is the natural second criterion.

Lowering the velocity threshold looks tempting because it is a single number, but it solves a different problem. A slow drag has almost no speed when the finger lifts, so any threshold low enough to catch it would also turn ordinary short pulls into closes. It would also change the feel of the gesture on every screen at once. I leave the fling as it is and add the distance check beside it.

The distance needs a reference point, and the class already has one. initialParentY holds the Y position of the parent at the first drag move, with -1 meaning that nothing has been recorded. The parent's current Y minus that value is the distance dragged. Summing the offsets handed to the listener would be the alternative, but the listener may clamp or scale them, so the sum could drift away from what the user sees. The real position cannot drift in that way.

I express the limit as a fraction of the parent's height instead of pixels. A pixel limit means something different on each screen density and for each basket size, while "half of it" reads the same everywhere. The parent is the right thing to measure because it is the view that moves. The value is set in code through setCloseDragFraction, next to the existing listener setter, and a matching getter lets a caller read it back.

The option has to be off by default. TransportableBasketController already installs a TransportationListener on this layout, and it probably has its own idea of what onDragEnd(false) leads to, perhaps including a check of its own on the position. If releases suddenly started to report true, that behaviour would change without anyone asking for it. A fraction of 0 therefore means that distance never closes the basket, and that is the initial value.

Take a parent that is 1600 pixels high, rests at Y 0 and is let go at Y 900 after a slow drag. Under the present lines the listener gets onDragEnd(false). With the fraction at 0.5 the limit is 800, and 900 is greater, so the listener gets onDragEnd(true). Let go at 700 instead, the result is false, as today. With the fraction left at 0, both releases give false.

The resting position matters as well. If the same parent rests at Y 200 and is released at 900, it has moved 700 pixels, which is short of 800, so it should not close. Comparing the bare Y with the limit would get this wrong. The comparison is strict, so a release at exactly the limit does not close, and a parent that has not moved can never satisfy it. An upward movement gives a zero or negative distance and fails for the same reason.

ACTION_UP and ACTION_CANCEL share one condition today, which is harmless while both lead to false. Once a release can close, they have to part. A cancel means that the system or a parent view has taken the gesture away, so the user has not let go of anything, and closing on it would be a surprise. I split the two in a switch: up consults the distance, cancel always sends false. The guards on scrolling and on a missing listener stay in front of both, so a release without a drag still sends nothing.

I considered also looking at the direction of the last movement, so that a basket pulled far down and then nudged back up would stay open. A lifting finger often slips a pixel or two the other way, though, and that would cancel a close the user clearly wanted. Position alone is easier to predict, and somebody who changes their mind can simply drag back above the limit before letting go.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for the rest. A negative fraction would let a parent that has barely moved count as dragged far enough, and anything above 1 asks for more than the whole height. I write the test as a negated range check so that NaN is refused too; with two separate comparisons it would slip through and quietly disable closing. The comment that describes release as always sending false, at the top of the class, and the one on onDragEnd need to describe the new case as well.

A test should put the layout in a parent of known height, perform a drag that marks it as scrolling, move the parent and then send the final event. It should pin false with the default fraction, true past the limit, false at exactly the limit, false for a cancel past the limit, and the exception for -0.1, 1.1 and NaN. One thing still has to be checked elsewhere: that the controller moves the parent in a way getY reflects, which is probably so, since initialParentY already relies on the same reading.

@@ -3,8 +3,10 @@
  * ACTION_DOWN notifies onDragStart and, if the content is scrolled to the top, starts a velocity
  * tracker. Moves at the top either close on a fast downward fling or pass a per-event Y offset to
  * onDragOffset. Other touches go to BasketLayout. On release after a drag, onDragEnd(false) is
- * sent. The closeRequested, scrolling and initialParentY fields carry state between events of a
- * gesture.
+ * sent, unless a close drag fraction is set and the parent has been dragged farther than that
+ * share of its height; the release then sends onDragEnd(true). ACTION_CANCEL after a drag always
+ * sends onDragEnd(false). The closeRequested, scrolling and initialParentY fields carry state
+ * between events of a gesture.
  */
 package com.ixtabex.core.view.custom.layout;
 
@@ -22,6 +24,10 @@
      */
     private static final int VELOCITY_UNITS = 10;
     private static final int SWIPE_VELOCITY_THRESHOLD = 50;
+    /**
+     * Close drag fraction with which the dragged distance never closes, leaving only the fling.
+     */
+    private static final float CLOSE_BY_DISTANCE_OFF = 0f;
     private TransportationListener transportationListener;
     private VelocityTracker velocityTracker;
     private boolean scrolling = false;
@@ -32,8 +38,13 @@
     private boolean closeRequested = false;
     /**
      * Y position of the parent at the first drag move; -1 means no position has been recorded yet.
+     * The distance checked on release is measured from here.
      */
     private float initialParentY = -1;
+    /**
+     * Share of the parent height that a drag has to exceed for its release to close.
+     */
+    private float closeDragFraction = CLOSE_BY_DISTANCE_OFF;
 
     public TransportableBasketLayout(Context context) {
         super(context, null);
@@ -67,9 +78,31 @@
         return getScrollY() == 0;
     }
 
+    /**
+     * Compares how far the parent is below its recorded position with the configured share of its
+     * height. Always false while closing by distance is off or no position has been recorded.
+     */
+    private boolean isDraggedPastCloseDistance() {
+        if (closeDragFraction == CLOSE_BY_DISTANCE_OFF || initialParentY < 0) {
+            return false;
+        }
+        View parent = (View) getParent();
+        float draggedDistance = parent.getY() - initialParentY;
+        return draggedDistance > parent.getHeight() * closeDragFraction;
+    }
+
     private void handleTouchRelease(MotionEvent ev) {
-        if (scrolling && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && transportationListener != null) {
-            dispatchClosing(false);
+        if (!scrolling || transportationListener == null) {
+            return;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+                dispatchClosing(isDraggedPastCloseDistance());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, the user did not let go, so this never closes.
+                dispatchClosing(false);
+                break;
         }
     }
 
@@ -138,6 +171,26 @@
         this.transportationListener = transportationListener;
     }
 
+    /**
+     * Sets how far the parent has to be dragged down for a release to close it, whatever the speed
+     * of the drag. By default this is 0 and only a fast downward fling closes.
+     *
+     * @param closeDragFraction share of the parent height, from 0 to 1; the drag has to go farther
+     *                          than this, and 0 turns closing by distance off.
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    public void setCloseDragFraction(float closeDragFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(closeDragFraction >= 0f && closeDragFraction <= 1f)) {
+            throw new IllegalArgumentException("closeDragFraction must be between 0 and 1: " + closeDragFraction);
+        }
+        this.closeDragFraction = closeDragFraction;
+    }
+
+    public float getCloseDragFraction() {
+        return closeDragFraction;
+    }
+
     public interface TransportationListener {
         /**
          * Called when drag started.
@@ -148,7 +201,9 @@
          * Called when dragging view returns to initial state or
          * should be closed.
          *
-         * @param shouldBeClosed true if it should be closed, else false.
+         * @param shouldBeClosed true if it should be closed, after a fast downward fling or, when
+         *                       a close drag fraction is set, after a release past that distance;
+         *                       else false.
          */
         void onDragEnd(boolean shouldBeClosed);
 
